ActualSpeedData accepts the state of each VDSL port along with its speed and duplex, but nobody can ever get that state back: it is recorded and then lost to the rest of the program. Make the recorded state readable by device and port name, in the same manner as the link speed, with null when nothing was read for the port. The readings of one port are also scattered over four separate collections, which makes every further kind of reading awkward. Keep them together per port. Link speeds and the existing recording calls must behave exactly as they do today.

The gap shows in the private fields. There are four maps, `speeds`, `duplex`, `vdslLinkSpeeds` and `vdslStates`, each going from a device to a `String[]` indexed by port position. `getLinkSpeed` consults the first three. The fourth is filled by the five-argument `recordDuplex` and is then never looked at again. Since it is private, no caller can reach it either, so the VDSL states are collected for nothing.

The smallest answer would be a getter that calls `value(vdslStates, device, index)`. That works, but it leaves the shape that let this happen: a port has no representation of its own, only a slot number that means the same thing in four arrays of possibly different lengths. Someone adding a reading has to add a map, and nothing ties it to the others. I prefer to make the port entry the unit of storage and put the getter on top of that.

So I keep one map, `entries`, from a device to a list of port entries in port order. Each entry is a `String[]` with one slot per kind of reading, named by the constants `SPEED`, `DUPLEX`, `VDSL_LINK_SPEED` and `VDSL_STATE`. A small class with four fields would read a little more nicely at the point of use, but the two `put` helpers are shared by all recording methods and need to be told which reading to store. With fields I would need four copies of the loop or some setter object; a column number passes through the helpers just as the map does now.

The writing side then becomes simpler. Today `put` with an offset allocates a new array big enough for both the old content and the new values, copies both in and stores it back. The variant for named ports calls it once per matched port with a single-element array, so each port in such a batch copies the whole array again. With a list, `put` appends empty entries until the highest position being written exists and then sets the column in place. Nothing already stored has to be copied by hand.

Overwriting has to keep its present meaning. The existing `System.arraycopy` of the new values replaces whatever was at those positions, including with null if a value is null, and leaves the positions outside the range alone. The new loop assigns every element of `values`, nulls included, and touches no other position and no other column. I deliberately do not skip nulls, because that would let an old reading survive a newer recording that says there is none.

Arrays of different lengths are the other case to get right. At present `value` returns null if the device has no array, if the index lies past its end, or if the element is null. In the new form a port may have an entry because its speed was recorded while its duplex never was. That slot is then null from the array's creation, and `value` returns null for it. A device without a list and an index past the end of the list also still give null, so the three outcomes fold into the same answer as before.

Take a device with ports p1, p2 and p3. Speeds are recorded from offset 0 as "100", "100" and "1000", and then p2 and p3 are recorded as VDSL ports with speeds "50" and "60", duplex "full" for both, and states "up " and "down". Under the present lines `getLinkSpeed` gives "50/full" for p2 and "100" for p1, while "up " sits in `vdslStates` with no way out. Under the new lines the two link speeds are the same, and asking for the state of p2 gives "up", that of p3 "down" and that of p1 null.

The state is trimmed because it goes through the same `value` helper as speed and duplex. The stored text remains as it was recorded; only the returned string loses its surrounding blanks. An unknown port name gives null, as it does for the link speed, so a caller can treat both getters alike. I return the text as recorded and do not interpret it, since nothing here defines what states exist.

On compatibility, the recording methods keep their signatures and only pass a column where they passed a map. LinkSpeedJob records with offset 0 and with null port names, and the null case still means the ports in order from position 0. TopologyPanel asks only for the link speed, where the VDSL speed still wins over the plain one and duplex is still appended after a slash. Showing the state there is a separate step.

The helpers stop being static, because they now reach `entries` themselves. They stay private and are called only from synchronized methods, and the new getter is synchronized too. That matters more than before, since lists and entries are now changed in place: a reader outside the lock could see a list in the middle of growing.

A test should record speeds and VDSL readings in both orders, by position and by name, and check `getLinkSpeed` and the state for every port. It should also cover a port with a speed but no state, an unknown port name, a device never recorded, and a second recording that puts null over an earlier value. The last one pins down the overwriting rule, which is the easiest thing to lose in this change of storage.

@@ -16,35 +16,40 @@
     /** The switches whose speeds were read. */
     List switches = new ArrayList();
 
-    private final Map speeds = new HashMap();
-    private final Map duplex = new HashMap();
-    private final Map vdslLinkSpeeds = new HashMap();
-    private final Map vdslStates = new HashMap();
+    /* The columns of a port entry. */
+    private static final int SPEED = 0;
+    private static final int DUPLEX = 1;
+    private static final int VDSL_LINK_SPEED = 2;
+    private static final int VDSL_STATE = 3;
+    private static final int COLUMNS = 4;
+
+    /** Device to the List of its port entries in port order, each a String[COLUMNS]. */
+    private final Map entries = new HashMap();
 
     /** Records speeds from the port at offset on. */
     public synchronized void recordSpeeds(Device device, int offset, String[] values)
     {
-        put(speeds, device, offset, values);
+        put(SPEED, device, offset, values);
     }
 
     public synchronized void recordVdslLinkSpeeds(Device device, int offset, String[] values)
     {
-        put(vdslLinkSpeeds, device, offset, values);
+        put(VDSL_LINK_SPEED, device, offset, values);
     }
 
     /** Records duplex values for the named ports; null names mean the ports in order. */
     public synchronized void recordDuplex(Device device, String[] portNames, String[] values)
     {
-        put(duplex, device, portNames, values);
+        put(DUPLEX, device, portNames, values);
     }
 
     /** Records speed, duplex and state of the VDSL ports. */
     public synchronized void recordDuplex(Device device, String[] portNames, String[] speedValues,
         String[] duplexValues, String[] states)
     {
-        put(vdslLinkSpeeds, device, portNames, speedValues);
-        put(duplex, device, portNames, duplexValues);
-        put(vdslStates, device, portNames, states);
+        put(VDSL_LINK_SPEED, device, portNames, speedValues);
+        put(DUPLEX, device, portNames, duplexValues);
+        put(VDSL_STATE, device, portNames, states);
     }
 
     /** "speed/duplex" of the named port of the device, or null when nothing was read. */
@@ -53,40 +58,52 @@
         int index = device.getPortNames().indexOf(portName);
         if (index < 0)
             return null;
-        String speed = value(vdslLinkSpeeds, device, index);
+        String speed = value(VDSL_LINK_SPEED, device, index);
         if (speed == null)
-            speed = value(speeds, device, index);
+            speed = value(SPEED, device, index);
         if (speed == null)
             return null;
-        String dup = value(duplex, device, index);
+        String dup = value(DUPLEX, device, index);
         return dup == null ? speed : speed + "/" + dup;
     }
 
-    private static String value(Map map, Device device, int index)
+    /** The state of the named VDSL port of the device, or null when nothing was read. */
+    public synchronized String getVdslState(Device device, String portName)
     {
-        String[] values = (String[])map.get(device);
-        if (values == null || index >= values.length || values[index] == null)
-            return null;
-        return values[index].trim();
+        int index = device.getPortNames().indexOf(portName);
+        return index < 0 ? null : value(VDSL_STATE, device, index);
     }
 
-    private static void put(Map map, Device device, int offset, String[] values)
+    private String value(int column, Device device, int index)
+    {
+        List ports = (List)entries.get(device);
+        if (ports == null || index >= ports.size())
+            return null;
+        String value = ((String[])ports.get(index))[column];
+        return value == null ? null : value.trim();
+    }
+
+    private void put(int column, Device device, int offset, String[] values)
     {
         if (values == null)
             return;
-        String[] old = (String[])map.get(device);
-        String[] all = new String[Math.max(offset + values.length, old == null ? 0 : old.length)];
-        if (old != null)
-            System.arraycopy(old, 0, all, 0, old.length);
-        System.arraycopy(values, 0, all, offset, values.length);
-        map.put(device, all);
+        List ports = (List)entries.get(device);
+        if (ports == null)
+        {
+            ports = new ArrayList();
+            entries.put(device, ports);
+        }
+        while (ports.size() < offset + values.length)
+            ports.add(new String[COLUMNS]);
+        for (int i = 0; i < values.length; i++)
+            ((String[])ports.get(offset + i))[column] = values[i];
     }
 
-    private static void put(Map map, Device device, String[] portNames, String[] values)
+    private void put(int column, Device device, String[] portNames, String[] values)
     {
         if (portNames == null)
         {
-            put(map, device, 0, values);
+            put(column, device, 0, values);
             return;
         }
         if (values == null)
@@ -96,7 +113,7 @@
         {
             int index = names.indexOf(portNames[i]);
             if (index >= 0)
-                put(map, device, index, new String[] { values[i] });
+                put(column, device, index, new String[] { values[i] });
         }
     }
 }
